When the photo-source dialog is misused, it fails with nothing that points at the cause. If nobody calls setActionListener before the dialog is shown, tapping "拍照" or "从相册中选择" crashes with a bare NullPointerException from inside a click handler. Constructing it from the wrong screen fails with a generic cast error. Neither failure leaves a log line saying what went wrong.

We want the log to record which button was tapped, whether the listener was missing or replaced, and when the listener itself throws. Error messages should name the missing setup or the wrong context class. Exception types and the order of events must stay the same.

Today the dialog holds its listener in a package-private field, `actionListener`, which stays null until `setActionListener` is called. The two action buttons dereference that field directly, calling `onPickFromAlbum()` or `onTakePhoto()`, and only then call `dismiss()`. The comment above the album call even admits that a missing listener means a NullPointerException. The runtime message for that exception only describes a method invoked on a null reference. It does not say that the real mistake is a missing `setActionListener` call at the place where the dialog is created. Nothing is written to the log before the crash, and no log line from the dialog tells us which of the two buttons was tapped.

The constructor has a similar problem. It casts its `Context` straight to `EditPerInfoActivity`. If someone reuses the dialog from another screen, the result is the runtime's generic cast message. That message does not say the dialog is the component imposing the requirement, and the dialog logs nothing under a tag that someone could filter for.

My plan is to give the class a `TAG` constant and use `android.util.Log`, which is part of the platform, so no new dependency is needed. The import goes next to the other `android.*` imports. I considered sprinkling `Log` calls inline in each handler. Instead, I want a single private helper, `requireListener(String button)`. It returns the listener when it is set. When it is not, it logs an error and throws a NullPointerException whose message names the button and says to call `setActionListener` before `show()`. Keeping the exception type the same matters. Any code or crash grouping that expects an NPE from this path keeps working, and the behaviour described in the class comment still holds. Only the message becomes useful. The helper also keeps the album and photo handlers symmetrical. Without it, the null check would be duplicated in two anonymous classes.

In each action handler I also want a debug line recording the tap. I also want to wrap the listener call in a try/catch on RuntimeException that logs which callback failed and then rethrows the same exception object. The listener on the activity side probably starts a camera or gallery intent, and that is where failures are most likely. Without the log it is hard to tell from a stack trace alone whether the dialog or the callback broke. Rethrowing keeps the current outcome: an exception from the listener still escapes the click handler, and `dismiss()` is still skipped, exactly as it is now, because the rethrow happens before `dismiss()`. I am deliberately not catching and swallowing. That would silently change behaviour and hide real bugs.

For the constructor, I want an explicit `instanceof` check before the cast. When the context is not an `EditPerInfoActivity`, the dialog logs an error naming the actual class and throws a ClassCastException with the same text. One edge case is a null context. The old cast of null succeeds, so the check must not turn null into a ClassCastException. I guard it with `context != null &&`. In practice the `super` call to `Dialog` probably rejects a null context before that line runs anyway. The javadoc on `activity` says any other context throws ClassCastException, and that stays true. I will extend that comment to mention the logged message, so it does not go stale.

`setActionListener` is the natural place to record setup problems as they happen instead of at tap time. Passing null gets a warning that the buttons will fail. Replacing an existing, different listener gets a debug line naming both, which helps if the dialog is ever reused across configurations. Setting the same listener twice, or setting one for the first time, logs nothing, so the normal path stays quiet. The assignment itself is unchanged, and the one known caller constructs the dialog with `EditPerInfoActivity.this` and then sets a listener, so that caller's behaviour does not change at all.

Consider a caller that forgets the listener. Today, tapping "从相册中选择" throws a NullPointerException with the runtime's generic message, and the dialog logs nothing under any tag. With the new lines, the log shows a debug entry "album button tapped". It then shows an error reading "PhotoSourceDialog album button tapped but no PhotoSourceListener is set; call setActionListener before show()", and an NPE carrying that same message is thrown. The dialog is not dismissed, just as before.

Now take a second case: a listener whose `onTakePhoto()` throws an IllegalStateException. Today that exception escapes silently with no dialog-side context. With the new lines, the log first shows "take photo button tapped", then an error "PhotoSourceListener.onTakePhoto threw" with the stack trace. The same IllegalStateException instance is then rethrown.

The cancel button and the root tap only dismiss and touch no listener, so I leave them alone. Adding logs there would be noise that does not serve the purpose of diagnosing setup and callback failures. The layout ids and rules are untouched.

A test should pin down several things. Tapping either action button without a listener throws a NullPointerException whose message contains the button name and the words "setActionListener". A throwing listener's exception is rethrown as the same object, and the dialog is not dismissed. Constructing with a non-`EditPerInfoActivity` context throws ClassCastException naming the passed class. A normal listener is called exactly once, followed by `dismiss()`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -27,15 +28,23 @@
 public class PhotoSourceDialog extends Dialog {
 
 	private final RelativeContainer rootLayout;	
+	private static final String TAG = "PhotoSourceDialog";
+
 	PhotoSourceListener actionListener;
 	/**
 	 * Set from the constructor's context, which is cast to EditPerInfoActivity; any other context
-	 * throws ClassCastException.
+	 * is logged and throws ClassCastException whose message names the class that was passed.
 	 */
 	BaseActivity activity;
 
 	public PhotoSourceDialog(Context context) {
 		super(context, R.style.dialog1);
+		if (context != null && !(context instanceof EditPerInfoActivity)) {
+			String message = "PhotoSourceDialog needs an EditPerInfoActivity context, got "
+					+ context.getClass().getName();
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
 		activity = (EditPerInfoActivity) context;
 		
 		// Must come before setContentView, because window features cannot be requested after
@@ -99,8 +108,15 @@
 			@Override
 			public void onClick2(LayoutItem item) {
 				// The listener is called before dismiss; if setActionListener was never called
-				// this throws a NullPointerException.
-				actionListener.onPickFromAlbum();
+				// this logs and throws a NullPointerException that names the button.
+				Log.d(TAG, "album button tapped");
+				PhotoSourceListener listener = requireListener("album");
+				try {
+					listener.onPickFromAlbum();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "PhotoSourceListener.onPickFromAlbum threw", e);
+					throw e;
+				}
 				dismiss();
 			}
 		});
@@ -118,7 +134,14 @@
 			@Override
 			public void onClick2(LayoutItem item) {
 				// Same order as the album button: notify first, then close.
-				actionListener.onTakePhoto();
+				Log.d(TAG, "take photo button tapped");
+				PhotoSourceListener listener = requireListener("take photo");
+				try {
+					listener.onTakePhoto();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "PhotoSourceListener.onTakePhoto threw", e);
+					throw e;
+				}
 				dismiss();
 			}
 		});
@@ -131,7 +154,28 @@
 	}
 
 	public void setActionListener(PhotoSourceListener actionListener) {
+		if (actionListener == null) {
+			Log.w(TAG, "setActionListener called with null; the photo and album buttons will fail");
+		} else if (this.actionListener != null && this.actionListener != actionListener) {
+			Log.d(TAG, "replacing action listener " + this.actionListener + " with " + actionListener);
+		}
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Returns the listener for the named button. If setActionListener was never called, logs an
+	 * error and throws a NullPointerException whose message points at the missing setup rather
+	 * than at the click handler.
+	 */
+	private PhotoSourceListener requireListener(String button) {
+		PhotoSourceListener listener = actionListener;
+		if (listener == null) {
+			String message = "PhotoSourceDialog " + button + " button tapped but no PhotoSourceListener is set; "
+					+ "call setActionListener before show()";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return listener;
 	}
 
 	public interface PhotoSourceListener {
